When loading sign-in records fails, the list loses its place. If a refresh fails while several pages are showing, the next pull-up fetches page 2 again and repeats rows. If the very first load fails, the next pull-up skips page 1. A success status without any data is treated as a good answer: nothing is reported and the sign settings are blanked. A refusal without a reason has no useful text. After any failed load, keep the rows and settings, continue from the right page, and always show a message. The punch-clock route must behave as before.

The paging state is a single number, pageIndex, and it does two jobs. It is the page sent with the request, and after an answer it also stands for how far the list has got. Those two agree only while every request succeeds. The present code repairs the difference by stepping back: onPullUpToRefresh raises the number first, and both failure paths run "if (pageIndex > 1) pageIndex--". That is right for one case only, a failed pull-up.

The case it misses is a failed refresh. Say pages 1 to 3 are on screen and a refresh asks for page 1. The request fails, pageIndex is 1, the test 1 > 1 is false, and the number stays at 1 while three pages of rows are still showing. The next pull-up raises it to 2, and since only page 1 clears the list, page 2 is appended below page 3. The user sees the same records twice. The first load has the mirror problem: it fails with pageIndex at 1, the next pull-up asks for page 2, and the list then starts with page 2 and no page 1 above it.

The cleanest cure is to record separately what the list really holds. I add loadedPage, 0 at the start, set to pageIndex only where an answer's rows go into the list. A pull-up then asks for loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so the pull-up asks for page 4. In the second it is 0, so the pull-up asks for page 1, which clears the list and fills it properly. The ordinary failed pull-up keeps its result: with two pages loaded, page 3 fails, loadedPage stays 2, and the next pull-up asks for 3 again.

The obvious alternative is to keep the stepping back and restore pageIndex from the remembered page in each failure path. I decide against it because onSuccess reads pageIndex when an answer comes in. If an older pull-up fails while a fresh page 1 request is still under way, writing the older value back would make the page 1 answer look like a later page, and its rows would be appended instead of replacing the list. Leaving pageIndex alone on failure avoids that, and it removes two lines that had to be kept in step with the increment.

Overlapping requests are not fully solved by this. The callback still judges an answer by the current pageIndex rather than by the page that answer belongs to. The loading dialog probably keeps users from starting a second pull in the meantime, and tying each answer to its page would be a separate change, so I leave it.

The second weakness is in how onSuccess sorts answers. It swaps a missing data object for an empty JSONObject before looking at anything else, which suits the punch route but hides a fault from the list. With status 200 and no data, the code passes the status check, replaces settings with the empty object, and clears the rows if it was page 1. Nothing tells the user. On page 3 the number also stays at 3, so the following pull-up skips to page 4. In the new form answer is null unless the status is 200 and data is present, and null means a failed load: settings, rows and loadedPage are untouched and the next pull-up asks for page 3.

An answer that has data but no rows is different, and I keep accepting it. An empty list is a perfectly good result for someone with no records, and the loop already tolerates a missing rows array.

Then the messages. A refusal goes straight to DialogBox.alert with whatever msg holds, so an absent msg probably yields a blank dialog. I route all three failures through showLoadError: a real reason still appears in the dialog, and a null or blank one becomes the short toast with Config.RequestFailure that onFailure already uses. For the 200 answer without data I pass null on purpose, because a msg sent with a success status most likely speaks of success and would mislead.

The punch route must not shift. When isPunch is true, a refused or dataless answer still reaches toPunch as an empty object, and onFailure still hands it a new JSONObject before any message is considered. The home adapter and the all-applications screen open this activity by its class through an Intent, so nothing changes for them. The file's opening comment speaks of a failed later page being stepped back, which stops being true, so it has to be reworded too.

A test should pin the page requested after each kind of failure: page 4 after a failed refresh over three pages, page 1 after a failed first load, page 3 after a failed third page. It should also check that a 200 answer without data leaves rows and settings alone and shows the failure text, that a refusal with a msg still shows that msg, and that punch mode opens its screen in every case. One limit remains: if new records were added before the failed refresh, page 4 may begin with rows already shown, as with any paging by number.

@@ -3,7 +3,8 @@
  * and shows them in a pull-to-refresh list. Each successful answer also carries the company sign
  * settings, which onIntentClick turns into the bundle and Wi-Fi list that
  * SignAMapProjecCustActivity reads. pageIndex is shared by both pull directions, onRestart and the
- * callbacks: page 1 clears the list, later pages append, and a failed later page is stepped back.
+ * callbacks: page 1 clears the list and later pages append. loadedPage moves only when an answer is
+ * shown, so after any failed load the next pull-up asks for the page that follows the rows on screen.
  * When the bundle's title is 考勤打卡, the list is never shown; the first answer or failure only
  * decides the isAddMac extra for the punch screen.
  */
@@ -57,6 +58,11 @@
      * 1-based page number sent with every request.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in the list, 0 while none is. A failed load leaves it alone, so
+     * it can differ from pageIndex, which is only the page last asked for.
+     */
+    private int loadedPage = 0;
     /**
      * Decided once from the bundle's title; when true, the first callback leaves this screen.
      */
@@ -114,8 +120,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is raised before the request; both failure paths lower it again.
-        pageIndex++;
+        // Counted from the rows on screen, not from the last request, which may have failed. With
+        // nothing loaded yet this asks for page 1.
+        pageIndex = loadedPage + 1;
         getData();
     }
 
@@ -162,19 +169,19 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject json = Utils.jsonIsTrue(result);
-        JSONObject answer = json.getJSONObject("data");
-        // A non-200 status or a missing data object leaves answer empty, so in punch mode toPunch
-        // falls back to isAddMac 1.
-        if (answer == null || json.getIntValue("status") != 200) answer = new JSONObject();
+        boolean accepted = json.getIntValue("status") == 200;
+        // Null for a non-200 status and for a missing data object: both are failed loads.
+        JSONObject answer = accepted ? json.getJSONObject("data") : null;
         if (isPunch) {
-            toPunch(answer);
+            // An empty answer makes toPunch fall back to isAddMac 1.
+            toPunch(answer == null ? new JSONObject() : answer);
             return;
         }
-        if (json.getIntValue("status") != 200) {
-            // Example: a pull-up from page 2 asks for page 3. If that request fails, pageIndex
-            // returns to 2, so the next pull-up asks for page 3 again.
-            if (pageIndex > 1) pageIndex--;
-            DialogBox.alert(this, json.getString("msg"));
+        if (answer == null) {
+            // Example: a pull-up from page 2 asks for page 3. If that request fails, loadedPage is
+            // still 2, so the next pull-up asks for page 3 again.
+            // The msg of a 200 answer does not explain a failure, so only a refusal's msg is used.
+            showLoadError(accepted ? null : json.getString("msg"));
             return;
         }
         // Settings are replaced by every successful answer, later pages included, not just the
@@ -183,6 +190,7 @@
         // Only the first page clears the list; later pages are appended below the rows already
         // shown.
         if (pageIndex == 1) mList.clear();
+        loadedPage = pageIndex;
         JSONArray rows = answer.getJSONArray("rows");
         for (int i = 0; rows != null && i < rows.size(); i++) {
             if (rows.getJSONObject(i) != null) mList.add(rows.getJSONObject(i));
@@ -198,8 +206,21 @@
             toPunch(new JSONObject());
             return;
         }
-        if (pageIndex > 1) pageIndex--;
-        ToastUtils.showShortToast(this, Config.RequestFailure);
+        showLoadError(null);
+    }
+
+    /**
+     * Tells the user that a load failed. The rows, the settings and loadedPage stay as they are, so
+     * the next pull-up goes on from the rows on screen.
+     *
+     * @param msg the server's reason, or null when there is none to show
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showShortToast(this, Config.RequestFailure);
+        } else {
+            DialogBox.alert(this, msg);
+        }
     }
 
     /** The punch screen in this one's place; it shows its own day and errors. No isAddMac: no Wi-Fi settings. */
